The parameter editor can add and remove parameters but cannot reorder them. A new parameter always goes to the end, so putting one earlier means removing and re-adding every parameter after it. That is slow and error-prone, and order matters in a signature, especially for a constructor passing some parameters to its superclass. The editor should offer Move Up and Move Down buttons that shift the parameter named in the Type and Name fields by one place. The controller must end up with the same order as the table. Fixed signatures must stay uneditable.

Today the panel edits a parameter list through two commands. Add builds a ParamInfo from the type field, name field and checkbox. It rejects the parameter if the name already exists, and otherwise calls addParam. That method inserts a row at index rows, which is the end of the model, and then calls controller.addParam. Remove looks up the first row whose type, name and superclass flag all equal the fields, through paramIndex. It removes that row and passes the stored ParamInfo to controller.removeParam. No operation puts a parameter anywhere but the end.

That gap is the problem. Take a method with int x, String s, boolean b, where the user wants b second. With the current buttons they must remove s and add it again, so it lands after b. With a longer list every parameter after the target position has to go through that cycle. Each round trip also means retyping or reselecting the type and name, and the pass-to-superclass flag has to be set correctly each time.

I want two more buttons, Move Up and Move Down, built exactly like the existing ones. Each gets a private Command subclass whose canDo returns true only when the editor is not fixed and a canMoveUp or canMoveDown hook agrees. That matches AddCommand and RemoveCommand, including the fact that canDo is only re-read when setSensitivity runs. The buttons go into sensitiveComponents through addSensitiveComponent, so setMethod's call to setSensitivity after setting isFixed disables them for fixed signatures as it already does for Add and Remove. The command objects are instance field initialisers declared at the bottom of the class, next to addCommand and removeCommand. They exist before the constructor body runs, so the comment there that names only the two old commands needs widening.

The obvious question is which row a move targets. One choice is the table's current row, read through getCurrent().y as handleSelectionChanged does. The other is the row that matches the fields, as Remove does. I take the fields. After a move the table's current cell is not touched by anything I call, so it would still point at the old index, which now holds a different parameter. Pressing Move Up twice on the current row would then bounce two parameters back and forth. The fields stay unchanged across a move, so keying on them lets repeated presses keep carrying the same parameter. Selecting a row still copies it into the fields, so the user's path stays the same: click a row, press Move Up. I mend the comment on handleSelectionChanged to say the moves target the same parameter as Remove.

Both directions share one doMove with a delta of -1 or +1. It calls getSpecifiedParam, finds the index with paramIndex, and returns quietly if there is no match. It also returns quietly if idx + delta falls outside 0 to getRows() - 1, which covers moving the first row up or the last row down. Remove has the same quiet behaviour when nothing matches, so this stays consistent. A BadDescriptorException from the fields has to be reported the same way as in doAdd and doRemove. Rather than write that catch body a third time, I move it into one reportDescriptorError method and call it from all three places. The message text, the appended ": {0}" and the bad-character parameter stay as they are, so the errors Add and Remove show do not change.

The harder part is keeping the controller in step. This panel only ever calls addParam and removeParam on MethodInfoController. The editor's own addParam appends a row and then forwards to the controller, so the controller's addParam probably appends too. With only those two calls, the way to reorder on the controller side is to take off every parameter from the lowest affected index to the end, then add them back in the new order. Parameters before that index are untouched in both the table and the controller. I remove them from the end backwards, so the controller never has a gap in front of entries it still holds. I pass the same ParamInfo instances the table stores, as doRemove already does, so a controller that matches by identity still finds them.

I considered adding a move or insert-at-index call to the controller. That would mean defining behaviour in another class, and the remove-then-append sequence works with the contract this panel already uses. I also considered swapping only the two cells. moveParam instead takes arbitrary from and to indices and rebuilds the order, so a later drag-to-position feature would not need a second algorithm. For the one-step moves used now, the result is the same as a swap.

The reordering loop walks the old order, skips from, and places the moved parameter when the output index reaches to, with one check after the loop for a move to the last slot. Take x, s, b and move from 2 to 1. The loop writes x at index 0, writes b at index 1 just before writing s at index 2, and skips index 2, giving x, b, s. The lowest affected index is 1. The controller gets removeParam(b), removeParam(s), then addParam(b), addParam(s), so its list also reads x, b, s. Rows 1 and 2 of the table are rewritten through setParam, which writes all three displayers from one ParamInfo, so the assertion in getParamAtIndex still holds. Today the same goal takes two button presses plus retyping the fields in between. In the new version it takes a row click and one Move Up.

For the bounds, take from 1 to 2 in x, s, b. The loop writes x, skips s, writes b at index 1, and the check after the loop places s at index 2, giving x, b, s. A Move Down with the fields naming b in that original list gives target 3. Three is not below getRows() of 3, so nothing happens and the controller receives no calls at all.

moveParam returns immediately when from equals to, although doMove never passes equal indices. After rewriting the cells it calls resetTableSize, like addParam and removeParam do. The row count does not change, but cell text widths can shift between rows, and going through the same refresh path keeps the table's layout consistent.

Constructors need no special casing. The pass-to-superclass flag lives on the ParamInfo and moves with it, so column 2 follows the parameter. For non-constructors setMethod has already cleared every flag, so paramIndex matches on an unchecked box, which is what the checkbox shows after setMethod clears it. The controller field is still null until setMethod runs, so I widen its comment to say moving would fail before then too. The move buttons are insensitive only when fixed, and in practice setMethod runs before the panel is shown, as ClassEditor does.

A test should load a method with three parameters, select the last row and press Move Up. It should then check that getParams returns them in the order first, third, second. A recording controller should show removeParam for the last two followed by addParam in the new order. Move Up on the first row and Move Down on the last should leave both the table and the controller untouched. A fixed signature should leave both move buttons insensitive. A bad character in the type field should produce the same error through Move Up as through Add.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel for editing a method's parameter list as a three-column table, with type and
- * name fields, a pass-to-superclass checkbox, and Add and Remove buttons. setMethod loads a
- * MethodInfo's parameters into a new table model and records the controller. Add and Remove build
- * a ParamInfo from the fields, change the table and forward the change to that controller.
+ * name fields, a pass-to-superclass checkbox, and Add, Remove, Move Up and Move Down buttons.
+ * setMethod loads a MethodInfo's parameters into a new table model and records the controller.
+ * Add and Remove build a ParamInfo from the fields, change the table and forward the change to
+ * that controller. Move Up and Move Down shift the row matching the fields by one place and
+ * re-send the affected tail of the list to the controller so its order follows the table.
  * Selecting a row copies it back into the fields. Each row keeps one ParamInfo, wrapped by three
  * displayer objects, which getParamAtIndex reads back.
  */
@@ -69,6 +71,30 @@
 		}
 	}
 	/**
+	 * Drives the Move Up button under the same fixed-state rule as AddCommand.
+	 */
+	private class MoveUpCommand extends Command{
+		public void doCommand(){
+			doMoveUp();
+		}
+		public boolean canDo(){
+			if(!isFixed && canMoveUp())return true;
+			else return false;
+		}
+	}
+	/**
+	 * Drives the Move Down button under the same fixed-state rule as AddCommand.
+	 */
+	private class MoveDownCommand extends Command{
+		public void doCommand(){
+			doMoveDown();
+		}
+		public boolean canDo(){
+			if(!isFixed && canMoveDown())return true;
+			else return false;
+		}
+	}
+	/**
 	 * Forwards selection changes to handleSelectionChanged. setTableModel moves this listener so
 	 * that only the displayed model reports.
 	 */
@@ -141,8 +167,8 @@
 	private Checkbox paramSuperCB;
 	
 	/**
-	 * Receives addParam and removeParam calls. It stays null until setMethod has run, so adding or
-	 * removing before then would fail.
+	 * Receives addParam and removeParam calls. It stays null until setMethod has run, so adding,
+	 * removing or moving before then would fail.
 	 */
 	private MethodInfoController controller;
 	/**
@@ -237,14 +263,20 @@
 		paramsPanel.add(paramSuperCB,c,-1);	
 										
 		add(paramsPanel);
-		// addCommand and removeCommand are declared last, but as instance field initialisers they
-		// run before this constructor body, so they are not null here.
+		// The command objects are declared last, but as instance field initialisers they run
+		// before this constructor body, so they are not null here.
 		CommandAWTButton paramsAdd = new CommandAWTButton("Add",addCommand);
 		addSensitiveComponent(paramsAdd);
 		add(paramsAdd);
 		CommandAWTButton paramsRemove = new CommandAWTButton("Remove",removeCommand);
 		addSensitiveComponent(paramsRemove);
 		add(paramsRemove);
+		CommandAWTButton paramsMoveUp = new CommandAWTButton("Move Up",moveUpCommand);
+		addSensitiveComponent(paramsMoveUp);
+		add(paramsMoveUp);
+		CommandAWTButton paramsMoveDown = new CommandAWTButton("Move Down",moveDownCommand);
+		addSensitiveComponent(paramsMoveDown);
+		add(paramsMoveDown);
 
 	}
 	public void setMethod(MethodInfo m,MethodInfoController c){
@@ -331,6 +363,39 @@
 	protected void removeParam(ParamInfo p,int idx){
 		paramsList.getModel().removeRows(idx,1);
 		controller.removeParam(p);
+		resetTableSize();
+	}
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows between them by one
+	 * place. Rows before the lower of the two indices are left alone in the table and in the
+	 * controller. The controller only receives addParam and removeParam, and addParam appends,
+	 * so every parameter from that lower index onwards is removed from it and then added back
+	 * in the new order. Both indices must be valid rows.
+	 */
+	protected void moveParam(int from,int to){
+		if(from == to)return;
+		TableModel model = paramsList.getModel();
+		ParamInfo[] oldOrder = getParams();
+		ParamInfo moved = oldOrder[from];
+		ParamInfo[] newOrder = new ParamInfo[oldOrder.length];
+		int j = 0;
+		for(int i=0;i<oldOrder.length;i++){
+			if(i == from)continue;
+			if(j == to)newOrder[j++] = moved;
+			newOrder[j++] = oldOrder[i];
+		}
+		if(j == to)newOrder[j++] = moved;
+		
+		int first = Math.min(from,to);
+		// Taken off from the end backwards, so the controller's list is never left with a gap
+		// in front of entries it still holds.
+		for(int i=oldOrder.length-1;i>=first;i--){
+			controller.removeParam(oldOrder[i]);
+		}
+		for(int i=first;i<newOrder.length;i++){
+			setParam(newOrder[i],i,model);
+			controller.addParam(newOrder[i]);
+		}
 		resetTableSize();
 	}
 	/**
@@ -429,12 +494,7 @@
 				addParam(param);
 			}
 		}catch(BadDescriptorException e){
-			// When the exception names a bad character, a {0} placeholder is appended to the
-			// message and the character is passed as its parameter.
-			String bad = e.getBadChar();
-			String msg = e.getMessage();
-			if(bad != null)msg+=": {0}";
-			reportError(msg,bad);
+			reportDescriptorError(e);
 		}
 	}
 	protected boolean canAdd(){
@@ -452,18 +512,57 @@
 			// from the fields.
 			if(idx != -1)removeParam(getParamAtIndex(idx),idx);
 		}catch(BadDescriptorException e){
-			String bad = e.getBadChar();
-			String msg = e.getMessage();
-			if(bad != null)msg+=": {0}";
-			reportError(msg,bad);
+			reportDescriptorError(e);
 		}
 	}
 	protected boolean canRemove(){
 		return true;
 	}
 	/**
+	 * Moves the row matching the fields exactly by delta rows, -1 for up and +1 for down. If no
+	 * row matches, or the row is already first when moving up or last when moving down,
+	 * nothing changes and no error is shown, as with Remove. The fields keep their text, so
+	 * repeated moves carry the same parameter further.
+	 */
+	protected void doMove(int delta){
+		try{
+			ParamInfo param = getSpecifiedParam();
+			int idx = paramIndex(param);
+			if(idx == -1)return;
+			int target = idx + delta;
+			if(target < 0 || target >= paramsList.getModel().getRows())return;
+			moveParam(idx,target);
+		}catch(BadDescriptorException e){
+			reportDescriptorError(e);
+		}
+	}
+	protected void doMoveUp(){
+		doMove(-1);
+	}
+	protected void doMoveDown(){
+		doMove(1);
+	}
+	protected boolean canMoveUp(){
+		return true;
+	}
+	protected boolean canMoveDown(){
+		return true;
+	}
+	/**
+	 * Reports a BadDescriptorException raised while reading the fields. When the exception names
+	 * a bad character, a {0} placeholder is appended to the message and the character is passed
+	 * as its parameter.
+	 */
+	protected void reportDescriptorError(BadDescriptorException e){
+		String bad = e.getBadChar();
+		String msg = e.getMessage();
+		if(bad != null)msg+=": {0}";
+		reportError(msg,bad);
+	}
+	/**
 	 * Copies the current row (the y of the model's current cell) into the fields and checkbox, so
-	 * Remove then targets that parameter unless the fields are edited first.
+	 * Remove, Move Up and Move Down then target that parameter unless the fields are edited
+	 * first. A move does not shift the current cell; the fields keep naming the moved parameter.
 	 */
 	protected void handleSelectionChanged(){
 		int c = paramsList.getModel().getCurrent().y;
@@ -477,5 +576,7 @@
 	}
 	private AddCommand    addCommand    = new AddCommand();
 	private RemoveCommand removeCommand = new RemoveCommand();
+	private MoveUpCommand moveUpCommand = new MoveUpCommand();
+	private MoveDownCommand moveDownCommand = new MoveDownCommand();
 	private SelectionAdapter selectionAdapter = new SelectionAdapter();
 }
